When the stored sweep-repeat toggle is off, the unclog tone rises from 200 to 300 Hz once and then keeps sounding at 300 Hz. The button still shows "stop" until someone presses it. Instead, a single pass should finish on its own: the sound stops and the button returns to its start state. With repeat on, the sweep should loop as it does now.

Today `startSweep` builds a ten-second `ValueAnimator` from 200 to 300. It sets the repeat count to `ValueAnimator.INFINITE` or 0 from `Preferences.getSweepRepeat()`, and the update listener only writes `audio.frequency`. Nothing reacts when the animator finishes. With a repeat count of 0, the animator ends after one pass and the last value written is 300. The audio keeps playing at that pitch, and `isPlaying` stays true. The comment in that method even says the tone "stays at 300 Hz after one pass until stopped". For a speaker-clearing tone, a steady 300 Hz buzz after the sweep is not useful, and the start/stop button misreports what the screen is doing.

I plan to add an `AnimatorListenerAdapter` with `onAnimationEnd` to the animator. When a non-repeating sweep finishes, it runs the same stop sequence the button uses. That sequence exists twice today, once in the click handler's stop branch and once in `onPause`, with slightly different ordering. A third copy inside the listener would make it easy for them to drift apart, so I am moving it into one private `stopPlayback` method and calling it from all three places. Using the repeat count alone to decide would not work, because `onAnimationEnd` also fires when `end()` is called on a repeating animator.

Re-entry is the tricky part. `animator.end()` in the button handler and in `onPause` also triggers `onAnimationEnd`. If the listener reacted to that as well, the stop work would run twice. So `stopPlayback` clears `isPlaying` before touching the animator, and the listener acts only while `isPlaying` is still true. A user stop or a pause therefore reaches the listener as a no-op. On a natural end, the animator has already stopped running by the time the listener runs. Calling `end()` again from inside the callback would restart and re-end it, firing the callback a second time and rewriting 300 into the frequency. So `stopPlayback` ends the animator only when `isRunning()` is true, which still covers the null check the old code had. `startSweep` runs before `isPlaying = true` in the click handler, but the animator cannot end synchronously in between, so that ordering is safe.

As an example, with repeat off: the user presses start, the frequency climbs from 200 to 300 over 10 000 ms, and then the audio stops, the icon goes back to `ic_play` and the text to `R.string.start`. Under the current code, the tone would hold at 300 Hz indefinitely. With repeat on, the animator never ends by itself. Behaviour is unchanged there until the user presses stop or the fragment pauses, and both still reset everything as before. The field comment on `isPlaying` and the comment in `startSweep` need updating, because the sweep end now changes the flag too.

A test should pin down three things. With repeat off, advancing the animation past ten seconds leaves `isPlaying` false and the button in its start state. With repeat on, the same advance leaves it playing. Pressing stop mid-sweep calls `audio.stop()` once, not twice. A test that the screen still shows this fragment after the speakers button is pressed is unaffected.

@@ -7,6 +7,8 @@
  */
 package com.free.soundgenerator.frequency.frequencygenerator.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
@@ -40,7 +42,8 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
-     * Mirrors the start/stop button state; only the click handler and onPause change it.
+     * Mirrors the start/stop button state; the click handler, onPause and the end of a
+     * non-repeating sweep change it.
      */
     boolean isPlaying = false;
     Context context;
@@ -95,11 +98,7 @@
 
         binding.btnStartStop.setOnClickListener(v -> {
             if (isPlaying) {
-                binding.btnStartStop.setIcon(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_play, null));
-                binding.btnStartStop.setText(getString(R.string.start));
-                audio.stop();
-                if (animator != null) animator.end();
-                isPlaying = false;
+                stopPlayback();
             } else {
                 binding.btnStartStop.setIcon(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_stop, null));
                 binding.btnStartStop.setText(getString(R.string.stop));
@@ -129,8 +128,16 @@
 
         });
 
-        // Repeat follows the toggle stored by the sweep screen. Without repeat, the tone stays at
-        // 300 Hz after one pass until stopped.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // An end() issued by stopPlayback finds isPlaying already false and does nothing.
+                if (isPlaying) stopPlayback();
+            }
+        });
+
+        // Repeat follows the toggle stored by the sweep screen. Without repeat, playback stops
+        // and the button resets after one pass.
         if (Preferences.getSweepRepeat()) {
             animator.setRepeatCount(ValueAnimator.INFINITE);
         } else {
@@ -140,6 +147,17 @@
     }
 
     /**
+     * Clears isPlaying first, so the animator's end callback ignores the end() issued here.
+     */
+    private void stopPlayback() {
+        isPlaying = false;
+        binding.btnStartStop.setIcon(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_play, null));
+        binding.btnStartStop.setText(getString(R.string.start));
+        audio.stop();
+        if (animator != null && animator.isRunning()) animator.end();
+    }
+
+    /**
      * Same dialog as on the sweep screen: the slider sets audio.level from 0 to 1 and saves the
      * percentage on each change.
      */
@@ -207,10 +225,6 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (animator != null) animator.end();
-        binding.btnStartStop.setIcon(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_play, null));
-        binding.btnStartStop.setText(getString(R.string.start));
-        audio.stop();
-        isPlaying = false;
+        stopPlayback();
     }
 }
